The learn-more link on the support suggestion screen only opens when its deeplink value contains exactly one "#". A value whose URL has its own anchor does nothing when tapped, and neither does a bare web URL without an anchor. A bare URL with an anchor is wrongly cut into a title and a page.

Please support all three forms. When the value brings no title, or a blank one, the web view toolbar should show the first-level title of the chosen reason, or the customer support text if that is missing too. Ordinary "title#url" values must open as they do today, and plain text without a link should still open nothing.

The learn-more branch of onClick takes the deeplink value, splits it on every "#" and calls launchWebView only if the result has exactly two parts. That check does two jobs at once. It confirms that a title is present, and it rejects any URL that contains a "#" of its own. Since there is no else branch, a rejected value makes the tap do nothing, and the user gets no hint why.

Take the value "Help#page#refunds". Today the split gives three parts, "Help", "page" and "refunds", so the size check fails and nothing opens. The separator is really only the first "#", because everything after the title belongs to the URL. With a split limited to two parts, the same value gives "Help" and "page#refunds", and the web view opens with the anchor intact. "Help#page" gives the same two parts either way, so the documented format keeps its result.

A bare web URL needs a separate rule, because counting "#" characters cannot recognise it. Without an anchor it yields one part and is ignored. With an anchor it yields two parts, so the address becomes the toolbar title and the anchor name is passed as the URL, which is worse than doing nothing. I therefore test the whole value for an http or https scheme before splitting. If it has one, the entire value is the URL and there is no title. A sensible title would hardly start with a web scheme, so this should not catch a genuine "title#url" value.

For the scheme test I use URLUtil.isNetworkUrl from the platform, which ignores the case of the scheme and needs just one import. I apply it only to the value as a whole, not to the URL part behind a title. The present code passes that part on unchecked, so "Help#page" opens "page", and demanding a scheme there would break values that work now. Conversely, opening every value without a "#" would send ordinary text to the web view, so text with neither a separator nor a scheme is still ignored.

Once a link can arrive without a title, the toolbar needs some other text. The fragment already holds the first-level title in its arguments under TITLE_L1, and that is the closest description of what the user was reading about. Both host activities pass a value for it, but OrderDetailsCsActivity takes it from categoryModel through a safe call, so it may be null. In that case I use R.string.customer_support. I prefer this to putting the URL in the toolbar, which tells the user little.

The title is best resolved inside launchWebView, where a non-null context is at hand for reading the string resource. The function then accepts a nullable title and treats a blank one as missing. This also changes "#page", which today opens "page" under an empty title and will show the first-level title instead. A value such as "Help#" still opens with an empty URL, as it does now. I leave that alone, because it concerns a missing URL and not a missing title.

The signature of newInstance stays as it is, so neither host has to change. Its comment does need an addition, because the first-level title now has a second use in which null is replaced by a default. The description at the top of the file says which functions read the arguments, so it has to mention the new reader too. The extras on the intent keep their keys, and the title extra is now never blank unless the string resource itself is.

Tests should pin the title and URL extras for "Help#page", "Help#page#refunds", "#page" and a bare web URL with and without an anchor. They should also check that plain text starts no activity. The cases without a title should run with a first-level title, with a null one and with a blank one. It still has to be checked that WebviewToolbarActivity loads a URL with an anchor correctly. It probably does, since the fragment just hands it a string.

@@ -2,8 +2,8 @@
  * Shows the suggestion for one chosen support reason and offers two follow-ups: a learn-more link
  * opened in an in-app web view, or a message-us action that hands the stored ticket input back to
  * the host. newInstance packs the reason, the optional ticket input and the first-level title into
- * arguments. onCreateView and onClick read them back. The host is reached only through
- * FragmentInteractionInterface, and only when it is one of the two activity types cast in
+ * arguments. onCreateView, onClick and fallbackTitle read them back. The host is reached only
+ * through FragmentInteractionInterface, and only when it is one of the two activity types cast in
  * onAttach.
  */
 package com.weltavio.customersupport
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import com.calnero.supreme.utility.common.WebviewToolbarActivity
 import com.weltavio.core.base.BaseHandler
@@ -33,7 +34,9 @@
         private val TITLE_L1 = "title_l1"
         /**
          * Any of the three values may be null; readers use safe calls, so a missing value reaches
-         * the binding, the host or the event as null.
+         * the binding, the host or the event as null. titleL1 is also the web view title for a
+         * learn-more link without a title; there a null or blank titleL1 is replaced by the
+         * customer support string.
          */
         fun newInstance(reasonObj: CSReasonObj?,inputModel: CSTicketInputModel? = null,titleL1 : String?) =
             CustomerSupportSuggestionFragment().apply {
@@ -63,26 +66,39 @@
             }
             R.id.tv_learn_more -> {
                 if(data is CSReasonObj){
-                    // Deeplink value is expected as "title#url"
-                    val deeplinkTitleArray = data.metaData?.deeplink?.value?.split("#")
-                    deeplinkTitleArray?.let {
-                        // Anything but exactly one "#" is ignored. For example "Help#page" opens
-                        // "page" with the title "Help", while a value with no "#", or a second "#"
-                        // inside the URL part, opens nothing.
-                        if(it.size == 2)
-                            launchWebView(it[0], it[1])
-                    }
+                    data.metaData?.deeplink?.value?.let { openLearnMore(it) }
                 }
             }
         }
     }
 
-    private fun launchWebView(title: String, url: String) {
+    /**
+     * Opens a deeplink value given either as "title#url" or as a bare http(s) URL. Only the first
+     * "#" ends the title, so "Help#page#refunds" opens "page#refunds" with the title "Help".
+     */
+    private fun openLearnMore(deeplink: String) {
+        if (URLUtil.isNetworkUrl(deeplink)) {
+            // There is no title in front, so any "#" belongs to the URL.
+            launchWebView(null, deeplink)
+            return
+        }
+        val titleAndUrl = deeplink.split("#", limit = 2)
+        // Text with neither a "#" nor a web scheme is not a link and opens nothing.
+        if (titleAndUrl.size == 2)
+            launchWebView(titleAndUrl[0], titleAndUrl[1])
+    }
+
+    private fun fallbackTitle(context: Context): String =
+        arguments?.getString(TITLE_L1)?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.customer_support)
+
+    private fun launchWebView(title: String?, url: String) {
         // Does nothing when the fragment has no context, for example after it is detached.
         context?.let {
+            val toolbarTitle = title?.takeIf { text -> text.isNotBlank() } ?: fallbackTitle(it)
             val intent = Intent(it, WebviewToolbarActivity::class.java)
             intent.putExtra("intent_extra_url", url)
-            intent.putExtra("intent_extra_title", title)
+            intent.putExtra("intent_extra_title", toolbarTitle)
             it.startActivity(intent)
         }
     }
